The feedback tests only ever see a submit accepted after an earlier one was refused, and always with the photo grid full. Nothing covers a user who fills in the form, attaches a single photo and has it accepted at once. The refused submit is also checked too loosely: feedback stored despite the refusal, or stored twice after the retry, would go unnoticed. Please cover the plain single-photo case and make the refusal case prove that nothing is stored until the retry, and exactly one feedback afterwards. Every existing check must stay.

The test feedbackAddedWithTypeDeviceTimeTextAndThreePhotosStandsInTheList does a lot in one pass. It opens the add form, chooses type, device and time, types two texts, picks photos and submits while held.ownerId is null. It then waits for ResultState.Error, puts the owner back and submits again. Only the second submit is accepted, and everything asserted about the stored feedback comes after it. So this test never shows that a form accepted at its first submit works.

The check on the refusal itself is also thin. The test waits until requests.feedbackResult.value is ResultState.Error and then moves on. That proves that the client saw an error, but it says nothing about what the server kept. A refusal that still stored a row would look the same from the client, and so would a row written before the ownership check.

The final read does not catch this either. It takes element 0 of the array from personal/feedbackList and compares device_id, content and imgs_videos. Suppose the refused submit had stored a row as well. The list would then hold two feedbacks, probably with the same device and the same content "It beeps at night". Whichever comes first would satisfy those two comparisons, and the size of the list is never looked at.

I want two precise statements around the refusal. Once the error has arrived and the owner is back, the app must still be on feedbackAddFragment and the server's list must be empty. After the retry, the list must hold exactly one entry. For the faulty case above, the first statement fails with 1 where 0 is expected, right where the fault happens. In the correct case the sizes are 0 and then 1, and the rest of the test runs as it does today.

The order matters here. I read the list only after held.ownerId = owner has run, because the device's owner is what makes the server refuse, and I don't want the read itself to depend on that state. The read is a plain post to personal/feedbackList, the same request the test makes at its end. An account with no feedback should get an empty array from it, which the size comparison can use directly.

The second need is a new case: one photo, one submit, accepted. The grid takes three photos, and the existing test taps four files to show that the fourth is left out. A single photo is the ordinary use and exercises a different shape of imgs_videos. With three photos the value is three URLs joined by "|". With one it should be a single URL with no separator at all.

For that case I make two files, fb1.png and fb2.png, and pick only the second. If the app sent whatever comes first in the camera folder instead of what was tapped, the name check would expect fb2.png and get fb1.png. Splitting imgs_videos on "|" and calling single() also covers the separator. A value ending in a stray "|" splits into two parts, so single() throws instead of letting the test pass.

The bytes are a weaker witness than the name. The test compares the download with photos[1], but the files that photo() writes are probably identical pictures, so this shows that a proper upload arrived and not which file it was. The name after the last "-" tells the files apart, as it already does in the three-photo test. I keep both checks, since each covers something the other does not.

Writing the new case with the present layout would mean copying nearly thirty lines of form filling and picker handling. The picker part is the delicate one: it grants the storage permission, finds the list in the picker's window and hands the result to the activity by hand. Two copies of that would drift apart. I therefore move these steps into shared helpers: one opens the form, one fills it in and one adds the photos.

The photo helper needs the number of photos the grid should end up with, because that is not always the number tapped. The three-photo test passes four files and expects 3, while the new test passes one file and expects 1. Deriving the number as the smaller of the list size and three would put the grid's limit inside the helper, where a test could no longer state it. With an explicit argument, each test says what it expects, and the wait on grid.data.size keeps its present meaning.

The test for missing fields, feedbackWithoutTitleTypeDeviceOrTimeIsNotSent, walks to the add form by the same four steps, so it can use the opening helper too. It must not use the filling helper, since its whole point is to submit before the fields are filled. Its first tap on submit still happens on the untouched form and still expects the q3 message. Only the way to the form is shared.

I considered splitting the refusal out of the three-photo test and leaving that test with a single submit. The trouble is that its later checks then apply to a first submit, while today they guard the retry: that it sends its own three photos and doesn't repeat those of the failed attempt. Keeping the guard would need all the URL and byte checks in both tests. Leaving the refusal where it is and adding a separate plain case loses nothing and stays shorter.

One thing depends on the picker: confirming with a single photo chosen has to be possible. I expect that, since the limit of three is a maximum and the helper taps the same confirm button after the last photo, but it has to be confirmed by running the new test. The new test also waits up to the same 20 as the retry does, because the photo is uploaded before the feedback is sent. It then looks for the title "Fan is loud" on the list page.

What the tests pin down afterwards is clear. A refused submit leaves the user on the form and the server empty, the retry leaves exactly one feedback with three photos, and a plain submit leaves exactly one feedback with the one photo that was picked. The chosen type is still not compared with the stored feedback. I leave that alone, because the name of its field would have to be checked against the server first, and guessing it would make a poor assertion.

@@ -80,34 +80,9 @@
         val device = loggedInOnMeTab()
         // Four photo files are made, but the feedback grid keeps only three of them.
         val photos = (1..4).map { photo("fb$it.png") }
-        tapEntry(R.string.me_feedback)
-        arrive(R.id.feedbackFragment)
-        // Fires the toolbar's add action directly, without tapping the menu item's view.
-        AppRunner.current().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.add_feedback, 0)
-        arrive(R.id.feedbackAddFragment)
-        chooseFirst(R.id.my_type)
-        chooseFirst(R.id.my_device)
-        // Opens the time chooser; confirming it keeps the time it offers, which later arrives as
-        // happen_at.
-        click(AppRunner.current().findViewById(R.id.my_time))
-        click(dialogView(str(R.string.confirm)))
-        AppRunner.type(str(R.string.feedback_title_hint), "Inverter beeps")
-        AppRunner.type(str(R.string.feedback_content_hint), "It beeps at night")
-        // the "+" cell opens the photo picker; four photos are tapped there, it takes the grid's three
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val main = AppRunner.current()
-        val grid = main.findViewById<BGASortableNinePhotoLayout>(R.id.mPhotosSnpl)
-        // The last child of the photo grid is the "+" cell that opens the picker.
-        click(grid.getChildAt(grid.childCount - 1))
-        AppRunner.waitUntil { AppRunner.current() is BGAPhotoPickerActivity }
-        val picker = AppRunner.current()
-        val list = (picker.window.decorView as ViewGroup).findViewsOfType<ListView>().single()
-        photos.forEach { p -> list.performItemClick(null, (0 until list.count).first { list.getItemAtPosition(it) == p.path }, 0) }
-        click(AppRunner.view(str(android.R.string.ok)))
-        // The picker's result is delivered to the activity by hand, as the request the activity
-        // started.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        AppRunner.waitUntil { grid.data.size == 3 }
+        openFeedbackForm()
+        fillFeedback("Inverter beeps", "It beeps at night")
+        addPhotos(photos, 3)
         // a first submit fails, as the device is let go meanwhile; the next one sends its own three photos alone
         val owner = held.ownerId
         held.ownerId = null
@@ -117,11 +92,17 @@
         val requests = ViewModelProvider(fragments().filterIsInstance<FeedbackAddFragment>().single())[RequestMeViewModel::class.java]
         AppRunner.waitUntil(20) { requests.feedbackResult.value is ResultState.Error }
         held.ownerId = owner
+        // The refusal keeps the form open and leaves nothing behind on the server.
+        assertEquals(R.id.feedbackAddFragment, AppRunner.destination())
+        assertEquals(0, post("personal/feedbackList")["data"].asJsonArray.size())
         AppRunner.tap(str(R.string.submit))
         // the photos uploaded, then the feedback sent; back on the list it stands there
         AppRunner.waitUntil(20) { AppRunner.destination() == R.id.feedbackFragment && AppRunner.visibleTexts().contains("Inverter beeps") }
         // Reads back the feedback list through call(), with the account's token.
-        val sent = post("personal/feedbackList")["data"].asJsonArray[0].asJsonObject
+        val stored = post("personal/feedbackList")["data"].asJsonArray
+        // Two submits were made, but only the accepted one may be stored.
+        assertEquals(1, stored.size())
+        val sent = stored[0].asJsonObject
         assertEquals(device, sent["device_id"].asString)
         assertEquals("It beeps at night", sent["content"].asString)
         val urls = sent["imgs_videos"].asString.split("|")
@@ -138,10 +119,7 @@
     @Test
     fun feedbackWithoutTitleTypeDeviceOrTimeIsNotSent() {
         loggedInOnMeTab()
-        tapEntry(R.string.me_feedback)
-        arrive(R.id.feedbackFragment)
-        AppRunner.current().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.add_feedback, 0)
-        arrive(R.id.feedbackAddFragment)
+        openFeedbackForm()
         AppRunner.tap(str(R.string.submit))
         // With nothing filled in, the first check that fails gives q3.
         assertEquals(str(R.string.q3), message())
@@ -161,6 +139,27 @@
         // feedback.
         assertEquals(R.id.feedbackAddFragment, AppRunner.destination())
         assertEquals(0, post("personal/feedbackList")["data"].asJsonArray.size())
+    }
+
+    @Test
+    fun feedbackAcceptedAtTheFirstSubmitCarriesItsOnePhoto() {
+        val device = loggedInOnMeTab()
+        // Two photo files are made and only the second is picked, so the first must stay behind.
+        val photos = (1..2).map { photo("fb$it.png") }
+        openFeedbackForm()
+        fillFeedback("Fan is loud", "It is loud at noon")
+        addPhotos(photos.drop(1), 1)
+        AppRunner.tap(str(R.string.submit))
+        AppRunner.waitUntil(20) { AppRunner.destination() == R.id.feedbackFragment && AppRunner.visibleTexts().contains("Fan is loud") }
+        val stored = post("personal/feedbackList")["data"].asJsonArray
+        assertEquals(1, stored.size())
+        val sent = stored[0].asJsonObject
+        assertEquals(device, sent["device_id"].asString)
+        assertEquals("It is loud at noon", sent["content"].asString)
+        // One photo gives one URL; single() also refuses a stray separator around it.
+        val url = sent["imgs_videos"].asString.split("|").single()
+        assertEquals("fb2.png", url.substringAfterLast('-'))
+        http.newCall(Request.Builder().url(url).build()).execute().use { assertTrue(it.body()!!.bytes().contentEquals(photos[1].readBytes())) }
     }
 
     @Test
@@ -370,6 +369,45 @@
     /** Taps the Me tab's entry labelled [label] (the row around the label takes the tap). */
     private fun tapEntry(label: Int) = click(AppRunner.view(str(label)))
 
+    /** Goes from the Me tab to the feedback list and on to its add form. */
+    private fun openFeedbackForm() {
+        tapEntry(R.string.me_feedback)
+        arrive(R.id.feedbackFragment)
+        // Fires the toolbar's add action directly, without tapping the menu item's view.
+        AppRunner.current().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.add_feedback, 0)
+        arrive(R.id.feedbackAddFragment)
+    }
+
+    /** Chooses the first type and device, keeps the time offered and types [title] and [content]. */
+    private fun fillFeedback(title: String, content: String) {
+        chooseFirst(R.id.my_type)
+        chooseFirst(R.id.my_device)
+        // Opens the time chooser; confirming it keeps the time it offers, which later arrives as
+        // happen_at.
+        click(AppRunner.current().findViewById(R.id.my_time))
+        click(dialogView(str(R.string.confirm)))
+        AppRunner.type(str(R.string.feedback_title_hint), title)
+        AppRunner.type(str(R.string.feedback_content_hint), content)
+    }
+
+    /** Taps each of [photos] in the photo picker and waits until the form's grid holds [kept] photos. */
+    private fun addPhotos(photos: List<File>, kept: Int) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val main = AppRunner.current()
+        val grid = main.findViewById<BGASortableNinePhotoLayout>(R.id.mPhotosSnpl)
+        // The last child of the photo grid is the "+" cell that opens the picker.
+        click(grid.getChildAt(grid.childCount - 1))
+        AppRunner.waitUntil { AppRunner.current() is BGAPhotoPickerActivity }
+        val picker = AppRunner.current()
+        val list = (picker.window.decorView as ViewGroup).findViewsOfType<ListView>().single()
+        photos.forEach { p -> list.performItemClick(null, (0 until list.count).first { list.getItemAtPosition(it) == p.path }, 0) }
+        click(AppRunner.view(str(android.R.string.ok)))
+        // The picker's result is delivered to the activity by hand, as the request the activity
+        // started.
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        AppRunner.waitUntil { grid.data.size == kept }
+    }
+
     /**
      * Every tap in this class goes through AppRunner.tap().
      */
